Drawing a row of the download sheet should not redo work whose answer has not changed. Today, every read of a file's dimensions label builds a fresh string, and every mp4 check compares the extension, mime type and file name again until one matches. A long list being scrolled therefore keeps producing garbage and repeating comparisons for files that stay the same. Make repeated reads of both cheap. The answers must stay exactly as they are now, including after the size, name, extension or mime type of a file is changed later.

Both `label` and `isMp4` are computed getters, so their cost falls on the reader each time. `label` interpolates width and height into a new string on every read. `isMp4` tests the extension without regard to case, then the mime type exactly, then the end of the file name, again without regard to case. The adapter behind the sheet hands out one `FileInfo` per position, so these getters are probably read on each bind, though how often the row code reads them still has to be checked. The inputs are typically set once, when a file is looked up, and read many times after that.

The label is the heavier of the two, because each read allocates. With `Dimensions(1920, 1080)`, two reads today give two separate strings, both "1920 x 1080". With the new getter the first read builds the text and remembers it with the pair 1920 and 1080. The second read finds the same pair and returns the same string. If `height` then becomes 720, the remembered pair no longer matches, and the next read gives "1920 x 720", just as it does now.

The obvious way to remember the label is a nullable string that the setters of `width` and `height` clear. I prefer not to do that. Both properties are declared in the constructor, and custom setters would mean pulling them out of it and rewriting a declaration that callers use with two arguments. Clearing also has a trap: a reader could take the old width, a writer could change it and clear the string, and the reader could then store its outdated text, which would stay. Comparing the remembered size with the current one on each read has neither problem, and the constructor keeps its parameters and defaults.

The size and the text sit together in one small object that never changes after it is made. Replacing it is a single reference write, so a reader never pairs one size with the text of another. The getter also copies `width` and `height` into locals first, so that the text and the remembered pair come from the same two values. The price is one extra small object for each `Dimensions` whose label has been read, which is fair against one new string for every read.

For `isMp4` I move the tests to the point of writing. Each of the three fields gets a setter that stores the value and then records whether that field alone points to mp4. The getter only combines three booleans. A single remembered answer for the whole property would need resetting from all three setters and would bring back the stale-write trap. One flag per field depends on nothing but its own field, so the order in which callers fill a file in does not matter.

The gain here is smaller, since these comparisons do not build strings, and it shows mostly for files that are not mp4. Take extension "webm", mime type "video/webm" and name "clip.webm": today each read runs all three tests before answering false. Under the new lines each test runs once, when its field is assigned, and a read looks at three false flags. An extension of "MP4" still counts, because that comparison keeps ignoring case, while a mime type of "VIDEO/MP4" on its own still does not, because that one stays exact.

The starting state needs care, since initial values do not pass through a setter. An empty name, a null extension and a null mime type all fail their tests, so flags that begin as false are right for a fresh `FileInfo()`. The callers I know of create the object that way and then assign to it. Code that wrote the backing fields by reflection would skip the setters. I expect none, but it should be checked.

Tests should pin down the answers after changes, not just the first read. For the label: read it, change one side, read it again, and confirm that two reads without a change return the same instance. For mp4: each field alone should turn the answer true, and setting that field back to something else should turn it false again. The upper-case extension and the upper-case mime type deserve a case each, as they differ.

@@ -13,8 +13,20 @@
     var source: String? = null
     var title: String? = null
     var fileName: String = ""
+        set(value) {
+            field = value
+            hasMp4Name = value.endsWith(".mp4", true)
+        }
     var extension: String? = null
+        set(value) {
+            field = value
+            hasMp4Extension = value.equals("mp4", true)
+        }
     var mimeType: String? = null
+        set(value) {
+            field = value
+            hasMp4MimeType = value == "video/mp4"
+        }
     var thumbnailUrl: String? = null
     var fileSize: Long = 0L
     var sizeValue: Long = 0L
@@ -55,6 +67,11 @@
     var errorMessage: String? = null
     var errorHint: String? = null
 
+    /** What each field alone says about [isMp4]; written only by the setter of that field. */
+    private var hasMp4Name: Boolean = false
+    private var hasMp4Extension: Boolean = false
+    private var hasMp4MimeType: Boolean = false
+
     val qualities: List<FileInfo>?
         get() = formats
 
@@ -68,8 +85,7 @@
     fun isGroup(): Boolean = !files.isNullOrEmpty()
 
     val isMp4: Boolean
-        get() = extension.equals("mp4", true) || mimeType == "video/mp4" ||
-                fileName.endsWith(".mp4", true)
+        get() = hasMp4Extension || hasMp4MimeType || hasMp4Name
 
     /** Stamps the looked-up url on this file (and on its formats that have none). */
     fun applyUrl(url: String) {
@@ -80,7 +96,21 @@
 
     /** Width and height of a picture or video; [label] reads "1920 x 1080". */
     class Dimensions(var width: Int = 0, var height: Int = 0) {
+        private var lastLabel: SizeLabel? = null
+
+        /** Built on the first read and again only after the width or height has changed. */
         val label: String
-            get() = "$width x $height"
+            get() {
+                val w = width
+                val h = height
+                val last = lastLabel
+                if (last != null && last.width == w && last.height == h) return last.text
+                val text = "$w x $h"
+                lastLabel = SizeLabel(w, h, text)
+                return text
+            }
+
+        /** A label text with the size it was built for; never changed once made. */
+        private class SizeLabel(val width: Int, val height: Int, val text: String)
     }
 }
